The bank picker always offers the "其它" footer row for typing a bank that is not listed, and such custom entries come back with only a bank name and no bank id. A caller that needs a real bank id, for example for a flow that only supports listed banks, has no way to stop the user from typing a free-form name. Callers should be able to open the picker so that only listed banks can be chosen. Opening it the way it is opened today must keep offering the custom entry exactly as now.

Today the screen always builds two decorations around the recommended list. initView inflates a header labelled "热门银行" and a footer labelled "其它", and adds both to the BankAdapter. initListener wires the footer to ImputBankActivity.start. onActivityResult takes any OK result, reads "customBank" from it and returns it as "bankName" with no "bankId". A listed bank, by contrast, is returned through the item click listener with both "bankName" and "bankId".

Callers therefore receive two shapes of result, and nothing in the way the screen is launched lets them choose which shapes they accept. The only entry point is start(Activity), which builds a plain Intent and calls startActivityForResult with request code 100. A caller that cannot use a typed bank name has to detect the missing id after the fact and then reject the choice. That is a worse experience than never offering the row.

What I want is an option passed in when the screen is launched. It decides whether the footer row exists at all. When it is off, the screen shows only the header and the recommended banks, so every result carries a bank id. When it is on, or when the launcher says nothing, the screen behaves exactly as it does now.

I carry the option as a boolean Intent extra under a public constant, EXTRA_ALLOW_CUSTOM_BANK. The screen reads it in initView with getBooleanExtra and a default of true. The default matters. BankAccountInfoActivity launches the screen through start(context), and the wallet test reaches it through the normal navigation, so neither sets the extra. A missing extra must mean "allowed" so that nothing they see changes. The existing start(Activity) keeps its signature and delegates to a new start(Activity, boolean) with true. The new overload puts the extra and uses the same request code 100, so anything keyed on that code keeps working.

I considered leaving the footer in place and refusing the custom result in onActivityResult when the option is off. That would show a row the user can tap, open a second screen, and then silently throw away what they typed, which is worse than the problem. I also considered hiding the footer with setVisibility after adding it. A gone footer view may still occupy an adapter position and could still receive touches, depending on how BaseRecyclerAdapter lays out its footers, which I have not checked. Not inflating or adding the footer at all is simplest and leaves no dead row behind.

Not inflating the footer means footerView stays null when the option is off. Two places touch it after it is inflated. One is adapter.addFooterView, which I guard with a null check. The other is footerView.setOnClickListener in initListener, which I wrap in the same check. BaseActivity probably calls initView before initListener, since initListener already dereferences footerView unconditionally today and would crash otherwise. The null check is therefore exactly the state initView leaves behind, not a guess. I test footerView != null, not the flag, in both places. That ties each guard to the condition that would actually fail, and it stays correct if the footer is ever built for another reason.

onActivityResult also changes slightly. It now requires allowCustomBank as well as RESULT_OK before it forwards "customBank" as "bankName". With the footer absent, ImputBankActivity cannot be started from here, so in practice this only makes the promise explicit. A restricted picker never finishes with a name-only result, even if some other activity started from this screen returned OK. I update the comment above the check to say custom entries are accepted only when they are allowed. The header comment of the class also claims a footer row is always shown, so I reword it to say the row can be turned off by the caller.

The item click path stays as it is. It reads getName and getId from adapter.getItems().get(position) and finishes with both extras. Removing the footer does not shift any position before the items. The header is still added first, exactly as before, so whatever offset handling the adapter does for its header is unaffected.

Two examples make the behaviour concrete. Suppose BankAccountInfoActivity calls start(context). Currently the intent has no extras, the list shows "热门银行", the banks and the "其它" footer, and tapping the footer then entering a name returns an intent with only "bankName". With the option in place, start(context) delegates to start(context, true). The intent carries allowCustomBank=true, initView reads true, and the footer is inflated, added and wired exactly as before, so the result is identical. Now suppose a caller uses start(activity, false). The intent carries allowCustomBank=false. initView skips the footer, addFooterView is never called, and the click listener is never set. The user can only tap a listed bank, and the result always holds both "bankName" and "bankId".

Retry and loading are unaffected. loadBanks only appends to the adapter and drives statusView. The retry listener and the onFinished check on STATUS_LOADING do not involve the footer, so an error view still stays up after a failed load either way.

A test should pin down three things. Launching with no extra still shows the footer, and its OK result still comes back as "bankName" only, which is what the wallet test exercises through navigation. Launching with the extra set to false leaves the adapter without a footer view, and every result from a list tap carries a non-null "bankId". An OK result delivered to onActivityResult while the option is off does not finish the screen. The public constant lets a test or a caller that builds its own Intent set the option without going through the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended banks under a header label, with a footer row for entering a bank that is not
- * listed. It returns the chosen bank's name, and the id for listed banks, to the caller through
+ * listed. The caller can turn that footer row off through start(Activity, boolean) so that only
+ * listed banks can be chosen. It returns the chosen bank's name, and the id for listed banks, to the caller through
  * setResult. loadBanks fetches the banks and appends them to the adapter, and the retry button on
  * the status view calls it again. onFinished switches to content only if the view is still
  * loading, so an error view set by onError stays visible. The footer opens ImputBankActivity, and
@@ -57,6 +58,14 @@
     private View footerView;
     private int selectedPosition = -1;
 
+    /**
+     * Intent extra telling whether the footer row for entering an unlisted bank is offered.
+     * Missing means allowed.
+     */
+    public static final String EXTRA_ALLOW_CUSTOM_BANK = "allowCustomBank";
+
+    private boolean allowCustomBank = true;
+
     @Override
     protected void initView() {
         bankList.setLayoutManager(new LinearLayoutManager(this));
@@ -68,12 +77,18 @@
         TextView firstLetterTextView = (TextView) headerView.findViewById(R.id.tv_first_letter);
         firstLetterTextView.setText("热门银行");
 
-        footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_other_bank_classify, (ViewGroup) bankList.getParent(), false);
-        // Reuses the same variable for the footer's label text.
-        firstLetterTextView = (TextView) footerView.findViewById(R.id.tv_first_letter);
-        firstLetterTextView.setText("其它");
+        allowCustomBank = getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM_BANK, true);
+        // Without custom entries the footer is never built, so footerView stays null.
+        if (allowCustomBank) {
+            footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_other_bank_classify, (ViewGroup) bankList.getParent(), false);
+            // Reuses the same variable for the footer's label text.
+            firstLetterTextView = (TextView) footerView.findViewById(R.id.tv_first_letter);
+            firstLetterTextView.setText("其它");
+        }
         adapter.addHeaderView(headerView);
-        adapter.addFooterView(footerView);
+        if (footerView != null) {
+            adapter.addFooterView(footerView);
+        }
         bankList.setAdapter(adapter);
 
     }
@@ -144,13 +159,15 @@
             }
         });
 
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The typed bank name comes back through onActivityResult.
-                ImputBankActivity.start(SelectBankActivity.this);
-            }
-        });
+        if (footerView != null) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The typed bank name comes back through onActivityResult.
+                    ImputBankActivity.start(SelectBankActivity.this);
+                }
+            });
+        }
 
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +180,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is accepted regardless of request code. Only bankName is forwarded, so
-        // custom entries arrive without a bankId.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any OK result is accepted regardless of request code, but only while custom entries are
+        // allowed. Only bankName is forwarded, so custom entries arrive without a bankId.
+        if (allowCustomBank && resultCode == Activity.RESULT_OK) {
             Intent i = new Intent();
             i.putExtra("bankName", data.getStringExtra("customBank"));
             setResult(RESULT_OK, i);
@@ -174,10 +191,20 @@
     }
 
     /**
-     * Needs an Activity so the result can come back, and uses request code 100.
+     * Needs an Activity so the result can come back, and uses request code 100. The footer row
+     * for entering an unlisted bank is offered.
      */
     public static void start(Activity context) {
+        start(context, true);
+    }
+
+    /**
+     * Needs an Activity so the result can come back, and uses request code 100. When
+     * allowCustomBank is false the footer row is left out, so every result carries a bankId.
+     */
+    public static void start(Activity context, boolean allowCustomBank) {
         Intent intent = new Intent(context, SelectBankActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CUSTOM_BANK, allowCustomBank);
         context.startActivityForResult(intent, 100);
     }
 }
